When card association succeeds, the activity opens the deeplink from the launching intent's success_callback extra. When the flow ends in an error, it only returns the message and closes, so an integrator who relies on deeplinks never learns of the failure. Let callers pass an error_callback extra that is opened on errors under the same validity rule. Results for callers who omit it must stay unchanged.

The two outcomes of this flow are handled unevenly. On success, the code sets the result, reads success_callback from the launching intent, opens it if isValidDeeplink accepts it, and then finishes. On error, it sets RESULT_OK with result_error_message_key and finishes straight away. A caller that started the form from a deeplink, and probably does not read activity results, therefore gets a signal when the card is associated and nothing when it fails.

I want the error branch to follow the same order as the success branch: set the result, open the deeplink if it is valid, then finish. The chain of getStringExtra, takeIf and let would otherwise appear twice with only the extra name differing, so I move it into a private openCallbackDeeplink that takes that name. Both branches then share one validity rule. Reusing success_callback for errors would need less code, but a caller could not tell the two outcomes apart, and existing callers would suddenly see their success deeplink opened after a failure. A separate error_callback extra avoids both problems.

Take an error with the description "card declined" and a launching intent whose error_callback holds a valid deeplink. Today the activity returns RESULT_OK with "card declined" in result_error_message_key and closes, and the extra is ignored. With the change it returns the same result, opens the deeplink and closes. If the intent has no error_callback, getStringExtra gives null, the let block is skipped, and the caller gets what it gets today. A success with a valid success_callback opens that deeplink exactly as before, since only the place where the chain lives differs.

An error_callback that isValidDeeplink rejects is skipped silently, as already happens for success_callback, and the activity still finishes with the message set. A null description still becomes an empty string, and the error deeplink opens in that case too, because the failure is real even without a text. I do not attach the message to the deeplink: that would mean rewriting a URL the caller supplied, and the message already travels in the result. The null card result keeps closing without a result and without a deeplink, since nothing there says whether it was an error or a cancellation. It still has to be checked that no existing caller already sends an extra called error_callback for another purpose.

The class header describes a deeplink only for the success case, so it should mention the error one as well. Tests should pin down that an error with a valid error_callback opens that deeplink and still returns the message, that a missing or invalid one opens nothing and still finishes, and that an error never opens success_callback. A success with both extras present should open only success_callback, with the result set before the deeplink opens.

@@ -2,9 +2,10 @@
  * Handles three stages of a tap-to-everything card flow for CardFormTapToEverythingActivity,
  * chosen by the type code. Type 0 builds two TteAction entries from BaseTteData and starts the
  * install flow through the facade, passing the activity's tteLauncher and a TteResultListener
- * built on the activity. Type 1 finishes the activity with an error message. Any other type
- * finishes it with the associated card's details, first opening a success deeplink when one is
- * valid.
+ * built on the activity. Type 1 finishes the activity with an error message, first opening an
+ * error deeplink when one is valid. Any other type finishes it with the associated card's
+ * details, first opening a success deeplink when one is valid. Both deeplinks come from extras
+ * of the launching intent: "error_callback" and "success_callback".
  */
 package com.quanerex.android.cardform.presentation.ui
 
@@ -93,6 +94,9 @@
                     Activity.RESULT_OK,
                     Intent().apply { putExtra("result_error_message_key", description ?: "") }
                 )
+                // As on success, the result is set before the deeplink opens, and finish runs
+                // whether or not there is a valid one.
+                openCallbackDeeplink("error_callback")
                 activity.finish()
             }
             else -> {
@@ -107,12 +111,9 @@
                         putExtra("result_security_code_properties_key", result.securityCodeProperties)
                     }
                     activity.setResult(Activity.RESULT_OK, intent)
-                    // The success_callback extra of the launching intent is opened only if
-                    // isValidDeeplink accepts it. The result is set before this, and finish runs
-                    // either way.
-                    activity.intent?.getStringExtra("success_callback")
-                        .takeIf { it.isValidDeeplink() }
-                        ?.let { activity.openDeeplink(it) }
+                    // The result is set before the deeplink opens, and finish runs whether or not
+                    // there is a valid one.
+                    openCallbackDeeplink("success_callback")
                     activity.finish()
                 } else {
                     // A null result closes the activity without setting a result, so the last
@@ -123,4 +124,12 @@
         }
     }
 
+    // Opens the deeplink that the launching intent carries in the given extra, only if
+    // isValidDeeplink accepts it. A missing or invalid deeplink is skipped silently.
+    private fun openCallbackDeeplink(extraName: String) {
+        activity.intent?.getStringExtra(extraName)
+            .takeIf { it.isValidDeeplink() }
+            ?.let { activity.openDeeplink(it) }
+    }
+
 }
